Screens built on MangerFragmentActivity close the moment they resume without a needed permission, and the user never gets a chance to grant it. On such a resume, the user should be asked for whatever is missing first. The screen should close only if permissions are still missing once they have answered. An interrupted prompt is not a refusal, and rotating the device while the prompt is open must not raise a second one. A refusal must not lead to endless prompting, even on screens that choose to stay open. Screens also need a way to react when the prompt ends with everything granted.

The resume check has only two outcomes today. If isPermissionsAllowed returns true, nothing happens; if it returns false, onNotAllPermissionsAllowed runs, and its default body is finish(). A user who opens one of these screens with location access switched off sees it vanish with no explanation and no way to fix it from there.

The class already has what it needs to do better. It defines REQUEST_CODE_ASK_PERMISSIONS, whose comment says it is matched in onRequestPermissionsResult, and it has requestNeededButNotAllowedPermissions, which ends in ActivityCompat.requestPermissions with that code. The resume check uses neither of them. What is missing is the decision to ask, plus somewhere to receive the answer.

The smallest idea is to call the request method from onNotAllPermissionsAllowed instead of finish(). I reject it because that method is the overridable reaction to missing access, and it would then mean two things. It would also loop: the system prompt pauses the activity, so a refusal is followed by another resume, which would ask again. Once the user has picked the "don't ask again" choice, the system refuses without showing anything, and the screen would spin between resume and request.

So I need to remember two facts: that an answer is still awaited, and that the last answer left something missing. One boolean cannot carry both. While an answer is awaited, a resume must do nothing; after a refusal, a resume must call onNotAllPermissionsAllowed, as it does today. I keep mPermissionRequestPending and mPermissionRequestDenied as separate private fields, which leaves the resume code as a short chain of conditions.

The order of that chain matters. When everything is allowed, the refusal mark is cleared, so a permission withdrawn later earns a fresh prompt. Otherwise a refusal leads to onNotAllPermissionsAllowed, and only when there is neither a refusal nor an outstanding request does the screen ask. The check stays ahead of super.onResume, where it already is.

Take a first resume where getNotAllowedPermissions returns a list holding only ACCESS_FINE_LOCATION. At present isPermissionsAllowed is false and finish() runs at once. With the new flow both marks are false, so the pending mark becomes true and the one-name list goes to the system prompt. If the user accepts, the result handler clears the pending mark, finds isPermissionsAllowed true and calls onAllPermissionsAllowed, and the screen stays. If the user declines, the refusal mark becomes true and onNotAllPermissionsAllowed closes the screen.

To judge the answer I run isPermissionsAllowed again rather than scan grantResults for a denial. The comment on getNotAllowedPermissions says a group passes if either of its permissions is granted, so that method is already the authority on what counts as enough. A scan of the raw results would be a second rule that could drift from the first, and it would ignore subclasses that override the check.

An empty grantResults needs its own branch. Android delivers empty arrays when the permission interaction is interrupted, and that is not a refusal. Treating it as one would close a screen whose user never answered. The handler therefore clears only the pending mark and returns, and the next resume asks again. The pending mark also has to be set before the request is made, because newer platform versions can deliver that empty answer synchronously from inside the request call when another request is already open.

Rotation is the other trap. Android recreates the activity under the open prompt and delivers the answer to the new instance. With plain fields the new instance would start with the pending mark false, ask a second time on its first resume and treat the real answer as somebody else's. Both marks therefore go into the instance state and are read back in onCreate whenever a saved bundle exists. The keys carry the class name so that they are unlikely to collide with a key a subclass stores.

The handler calls super.onRequestPermissionsResult first, since FragmentActivity uses it to route answers to fragments. After that it acts only if the code matches and this class is actually waiting. Without the second condition, a subclass that calls requestNeededButNotAllowedPermissions itself would find its screen closed by an answer it meant to handle alone. With it, such a request never sets the pending mark, so the base class leaves the answer to the subclass.

There is one awkward combination: a subclass may override isPermissionsAllowed to return false while getNotAllowedPermissions gives null or an empty list. Asking would then either do nothing and leave the pending mark set for good, or pass an empty array to the platform. askForNotAllowedPermissions treats that case as having nothing to ask for and goes straight to onNotAllPermissionsAllowed, which is what happens today.

Screens such as TagsLocationActivity and FriendCycleFeedsActivity extend this class directly, and BaseActivity extends it for others, so the new behaviour reaches all of them without changes on their side. An override of onNotAllPermissionsAllowed is still honoured, but it now normally runs after a refusal instead of on the first resume. An override that itself raises a prompt would produce a second one after a refusal, so that still has to be checked among the subclasses.

A screen that stays open while the prompt is up has already been through onCreate without the access it needed, so anything loaded there may be missing. That is why I add onAllPermissionsAllowed as an empty protected method, the counterpart of onNotAllPermissionsAllowed. I considered calling recreate() by default, but that would rebuild every screen, including those with nothing to reload. The default should do nothing and let a screen opt in.

After a refusal, finish() may be called twice: once from the handler and once more if the platform still resumes the activity. The second call does no harm, and calling the reaction from the handler is still necessary because on older platforms the support library posts the answer without pausing the activity, so no further resume would come. Tests should pin down that a first resume with something missing makes exactly one request and does not finish, that a refusal finishes, that an empty result does neither and the next resume asks again, that recreation with a pending request makes no second request, and that a subclass that stays open after a refusal is never prompted in a loop.

@@ -2,8 +2,9 @@
  * Base FragmentActivity that follows the same lifecycle as MangerActivity: it registers the finish
  * receiver and joins ActivityStack on create, and undoes both on destroy. Each resume checks the
  * same three permission groups, and on stop it may send the same payment message. The finish
- * broadcast is routed through the overridable onFinishBroadcast. A missing permission finishes
- * only this activity instead of broadcasting, and there is no keyboard or SSL handling here.
+ * broadcast is routed through the overridable onFinishBroadcast. A missing permission is asked for
+ * first, and a refusal finishes only this activity instead of broadcasting. There is no keyboard
+ * or SSL handling here.
  */
 package com.mirilia.views.activity.base;
 
@@ -31,6 +32,16 @@
      */
     protected static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
 
+    // Instance state keys, prefixed so that they do not meet the keys of a subclass.
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "MangerFragmentActivity.permissionRequestPending";
+    private static final String STATE_PERMISSION_REQUEST_DENIED = "MangerFragmentActivity.permissionRequestDenied";
+
+    // True from the moment onResume asks for permissions until the answer arrives.
+    private boolean mPermissionRequestPending = false;
+
+    // True once an answer has left a needed permission missing; stops onResume from asking again.
+    private boolean mPermissionRequestDenied = false;
+
     /**
      * Called from mFinishReceiver on the finish action; because it is protected, a subclass can
      * override it to react to the broadcast differently.
@@ -42,6 +53,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The answer to a prompt opened before a rotation is delivered to the new instance.
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            mPermissionRequestDenied = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_DENIED, false);
+        }
+
         // Sets the window's background drawable to null before any content view is set.
         this.getWindow().setBackgroundDrawable(null);
 
@@ -72,10 +89,22 @@
     protected void onResume() {
         // Checked before super.onResume; unlike MangerActivity, no notifications are cancelled
         // here.
-        if (!this.isPermissionsAllowed()) {
+        if (this.isPermissionsAllowed()) {
+            // A permission withdrawn later is asked for afresh.
+            mPermissionRequestDenied = false;
+        } else if (mPermissionRequestDenied) {
             onNotAllPermissionsAllowed();
+        } else if (!mPermissionRequestPending) {
+            askForNotAllowedPermissions();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_DENIED, mPermissionRequestDenied);
     }
 
     @Override
@@ -110,11 +139,19 @@
     }
 
     /**
-     * Finishes only this activity, whereas MangerActivity broadcasts and closes every activity
-     * holding the finish receiver.
+     * Called when permissions are still missing after the user has answered the prompt, and on
+     * each later resume while that lasts. Finishes only this activity, whereas MangerActivity
+     * broadcasts and closes every activity holding the finish receiver.
      */
     protected void onNotAllPermissionsAllowed() {
         finish();
+    }
+
+    /**
+     * Called when the prompt raised by onResume ends with every needed permission allowed. Does
+     * nothing here; a subclass can override it to load what it could not load in onCreate.
+     */
+    protected void onAllPermissionsAllowed() {
     }
 
     /**
@@ -168,6 +205,49 @@
             }
 
             ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_ASK_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Raises the system prompt for the missing permissions. With nothing to ask for, which takes
+     * a subclass with its own isPermissionsAllowed, it falls back to onNotAllPermissionsAllowed.
+     */
+    private void askForNotAllowedPermissions() {
+        ArrayList<String> neededPermissionsButNotAllowed = getNotAllowedPermissions();
+        if (neededPermissionsButNotAllowed == null || neededPermissionsButNotAllowed.isEmpty()) {
+            onNotAllPermissionsAllowed();
+            return;
+        }
+
+        // Set before the request, because an empty answer can arrive from inside the call.
+        mPermissionRequestPending = true;
+        requestNeededButNotAllowedPermissions(neededPermissionsButNotAllowed);
+    }
+
+    /**
+     * Handles only the answer to the prompt raised by onResume; a request that a subclass makes
+     * itself is left to that subclass.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS || !mPermissionRequestPending) {
+            return;
+        }
+        mPermissionRequestPending = false;
+
+        // An empty result means the prompt was interrupted, so the next resume asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Checked by group instead of by grantResults, as one permission of a group is enough.
+        if (isPermissionsAllowed()) {
+            onAllPermissionsAllowed();
+        } else {
+            mPermissionRequestDenied = true;
+            onNotAllPermissionsAllowed();
         }
     }
 
